When the main navigation asks to leave the app, the activity finishes at once, with no warning. One accidental request is therefore enough to drop the user out of whatever they were reading or watching. Please make leaving from the main screens deliberate: the first request should only show a short hint, and a second request within about two seconds should close the app. If the user waits longer, the next request should show the hint again. A hint must not linger once the main screens are gone. Declining the privacy agreement should still close the app immediately.

At the moment `GxNavHost.GxNav` receives `remember(activity) { DeclineAction(activity) }` as its `onExitApp`. The `invoke` of `DeclineAction` is a single call, `activity?.finish()`. So the first time the navigation calls `onExitApp`, the activity is finished, and nothing between the request and the finish gives the user a chance to stay. The navigation most likely calls it when back is pressed on a root screen, which is an easy gesture to make by accident, although I still have to check where the calls come from.

The name `DeclineAction` also hints at the cause. It fits a refusal, where the user has just pressed a button to say no and closing straight away is right. Leaving the main screens is a different situation, because the user may have made the gesture without meaning it. I therefore leave `DeclineAction` exactly as it is and give the main navigation its own action, `ConfirmExitAction`. The new class still delegates the actual closing to `DeclineAction`, so there remains only one place that finishes the activity.

I considered a confirmation dialog instead. It would need visible state in the composition, two buttons and a decision about what back does while the dialog is open, and it would slow down users who really do want to leave. A hint followed by a second request is a familiar pattern on Android, and it fits the existing shape well: `onExitApp` is still a plain function object with no arguments, remembered per activity. `GxNav` needs no new parameter.

The action keeps the time of the pending request in `requestedAt`, which is null while nothing is pending. On each call it compares the current time with that value. If a request is pending and at most `EXIT_CONFIRM_WINDOW_MS`, which is 2000, has passed, it clears the pending state and closes the app. Otherwise it clears whatever is left from an earlier request, records the new time and shows the hint. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock adjustment between two requests could stretch or shrink the window.

Take one request at 10000 ms and another at 11200 ms. Today the first one already finishes the activity, so the second never matters. With the new action, the first stores 10000 and shows the hint, and the second sees a difference of 1200 and finishes the activity. Now take requests at 10000 ms and 13500 ms. The difference is 3500, which is over the window, so the second request stores 13500 and shows the hint again. A third request at 14000 ms would then close the app.

The hint is a `Toast`, and a toast outlives the screen that showed it. If the app closes on the second request, the text asking for another request could otherwise still hang over the launcher. For that reason `cancelPending` cancels the toast as well as clearing the time, and it runs before the activity is finished. It also runs before a new hint is shown, so hints do not queue up when requests are spaced out.

There is a second way for the hint to become wrong: the main screens can disappear without the app closing, for example when the user logs out or the activity is recreated. A hint about leaving would then sit over a screen where back probably means something else. A `DisposableEffect` keyed on the remembered action calls `cancelPending` when the action leaves the composition or is replaced. Since the action is keyed on the activity, a new activity starts with nothing pending, and at worst the user has to make one extra request.

The activity can be null, because `DeclineAction` already takes an `Activity?`. In that case the hint is skipped through the safe call, and the second request reaches `DeclineAction`, which does nothing, as it does today. No new failure appears on that path. The fields need no synchronisation, since I expect both the navigation callbacks and the effect to run on the main thread.

The wording of the hint is `再次操作即可退出应用`, in Chinese like the existing comment on `DeclineAction`. It speaks of repeating the action rather than of pressing back, so it stays correct if an exit request comes from something other than the back key. One thing to verify is that `GxNav` does not already ask for confirmation before it calls `onExitApp`, because the two steps would then add up. The file header also describes what happens around `GxNav`, so I mention the two requests there.

A test needs an Android environment in which the clock can be advanced. It should pin down that one request does not finish the activity, that two requests 1200 ms apart do, and that two requests 3500 ms apart do not. The boundary deserves its own case: exactly 2000 ms still counts as a confirmation, because the comparison is inclusive. Two further cases are that `cancelPending` between two quick requests makes the second count as a first one, and that `DeclineAction` on its own still finishes the activity on a single call.

@@ -3,16 +3,20 @@
  * startup-data flags. initAppData resets a set of singletons. After consent, effects run
  * LoginChangeEffect whenever loggedIn changes, and run ClassroomScreenPadKt once with setters for
  * three state values. While loggedIn and hasStartupData are both false, AppRootContent is shown.
- * Otherwise GxNav runs with lifecycle-bound login, resume and picture-in-picture effects.
+ * Otherwise GxNav runs with lifecycle-bound login, resume and picture-in-picture effects, and
+ * leaving the app from there takes two exit requests in quick succession.
  */
 @file:JvmName("AppRootKt")
 
 package com.gartevio.guoxue
 
 import android.app.Activity
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -142,8 +146,14 @@
         PipAutoEnterEffect.run(activity, pipAutoEnterEligible)
     }
 
+    val exitAction = remember(activity) { ConfirmExitAction(activity) }
+    // Logout or a new activity removes the main screens, so a hint still showing would mislead.
+    DisposableEffect(exitAction) {
+        onDispose { exitAction.cancelPending() }
+    }
+
     GxNavHost.GxNav(
-        onExitApp = remember(activity) { DeclineAction(activity) },
+        onExitApp = exitAction,
         onLogout = remember {
             {
                 // The stored login data is cleared and app data re-initialised before the three
@@ -160,6 +170,44 @@
     expiryRemindGate(loggedIn)
 }
 
+/** How long after the first exit request a second one still closes the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+private const val EXIT_CONFIRM_HINT = "再次操作即可退出应用"
+
+/**
+ * 主界面退出确认：第一次请求只显示提示，在 [EXIT_CONFIRM_WINDOW_MS] 内再次请求才退出应用。
+ */
+internal class ConfirmExitAction(private val activity: Activity?) : () -> Unit {
+    private val exit = DeclineAction(activity)
+
+    // Time of the request waiting for confirmation, or null while none is pending.
+    private var requestedAt: Long? = null
+    private var hint: Toast? = null
+
+    override fun invoke() {
+        // Monotonic clock, so changing the system time cannot stretch or shrink the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = requestedAt
+        cancelPending()
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            exit()
+            return
+        }
+        requestedAt = now
+        hint = activity?.let {
+            Toast.makeText(it, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /** Forgets a pending request and takes its hint off the screen. */
+    fun cancelPending() {
+        requestedAt = null
+        hint?.cancel()
+        hint = null
+    }
+}
+
 /** 退出应用：关闭 Activity。 */
 internal class DeclineAction(private val activity: Activity?) : () -> Unit {
     override fun invoke() {
